The record list tests view, edit and delete fillings and services, but an oil change is only ever viewed and deleted. Its edit form is the only one that shows the brand field, and nothing checks that it does, that changing the brand sticks, or that an oil change moved by a new date is re-sorted to the top. A regression in the oil change branch of the edit form would go unnoticed. I want the tests to edit an oil change the way they already edit the other two types.

The first test creates one record of each type and walks through them. The filling is the record it edits: it opens the view dialog at position 1, presses the positive button, checks that `edit_record_brand` is GONE in the form, and then drives the cost validation. The oil change at position 2 is only tapped so that its brand can be read, and then deleted through the neutral button and the confirmation. The second test edits a service and moves it to the top by its date. So the edit form is exercised for two of the three types, and never for the one type that shows a brand.

That leaves a real gap. The form hides `edit_record_brand` for a filling, so it probably decides per type which fields to show, and the oil change is the case where the brand field has to appear and be saved. If that branch broke, for example by hiding the field, by not writing it back, or by inserting a second record instead of updating the first, every current assertion would still pass.

I want two new test methods. Each one builds its own small data set, as the existing tests do, and leaves the existing tests untouched. The first edits a lone oil change's brand and cost. The second moves an oil change with a date change, alongside a filling. I also want to update the class comment so it says that each record type gets edited at least once.

For the lone oil change, the list holds one row, so position 0 is that record without relying on any ordering. I open the form the same way the first test does: tap, press BUTTON_POSITIVE, and take the decor view of `ShadowDialog.getLatestDialog()`. The first new assertion is that `edit_record_brand` is VISIBLE. That is the mirror image of the GONE check the first test makes on the filling form, and it pins the per-type switch from both sides.

Next I repeat the zero-cost refusal on this form. With "0" typed into `edit_record_full_cost`, pressing `edit_record_OKbutton` should produce the `requiredFields` toast, and the latest dialog should still be showing. The first test shows the refusal only for a filling. The cost field is shared by id, so the rule probably lives in one place, but an oil change save path that skipped the check would otherwise slip through. Then I type a new brand and a cost of 800 and save.

I have to choose how to confirm the save. The service test reads `ShadowAlertDialog.getLatestAlertDialog()` after saving and relies on the view reopening. That test's name ties the reopening to a record that moves, and a brand change does not move anything. So I do not lean on a reopen here. Instead I tap row 0 again and read the fresh view dialog. That dialog is built from whatever the adapter now holds, so it reflects the stored record whether or not a dialog was reopened.

I also avoid reading the brand back through `CarData.dao(OilChange.class)`, because I would have to guess the entity's field name. `countOf()` is already used on that dao in this file, so I assert it is still 1 after the save. That catches an edit that inserts a new row instead of updating the old one. The adapter count should also still be 1.

Take the lone-record case as an example. Before the save, the tapped view shows the brand that `CarData.oilChange` stores, and the dao count is 1. After typing "Новое масло" and 800 and pressing OK, the re-tapped view should show "Новое масло" in `view_record_brand` and the car's name in `view_record_car`. The dao count should remain 1. If the form silently inserted a record, the count would read 2. If it ignored the brand, the view would still show the old brand.

For the car name I pass a neutral string, "Моя машина", to `CarData.car`. That keeps the new test free of any real make and still lets me assert `view_record_car` against a known value.

The second method follows the service test closely. I create a filling with 5 and an oil change with 10, so going by the first test's ordering comment the filling is row 0 and the oil change is row 1. Before opening the form I read the oil change's brand from its view dialog, so the later comparison does not need a literal. In the form I set `edit_record_datetime` to yesterday through `DatePickerWithLabel.setMillis`, exactly as the service test does, and save.

I do not know the id offset the adapter adds for oil changes; the service test relies on 0x080000 for services only. So rather than compare item ids, I check the order by tapping. Row 0 should now show the remembered brand, with yesterday formatted as dd/MM/yyyy in `view_record_datetime`. Row 1 should show `filling.fillingStation`. The adapter count should stay 2 and the oil change count should stay 1. Under the present code none of this is asserted anywhere. With the new methods, a failure to reload the adapter after the date change would leave the filling's station at row 0 and trip the first comparison.

A few edge cases are worth noting. The date picker may trim yesterday to the start of the day, but the assertion goes through the same dd/MM/yyyy format the service test uses, so that trimming does not matter. The first test's flow is deliberately left alone, even though it already opens an edit form before its later deletions. Nothing outside the test class changes. The new tests only use `CarData` helpers in the ways the file already calls them, and they need no new imports, since `OilChange`, `Filling`, `DatePickerWithLabel`, `SimpleDateFormat` and `Date` are all imported already.

@@ -3,6 +3,8 @@
  * and delete dialogs opened by tapping a row. Records are made through CarData, then the activity
  * is built and its adapter is queried and clicked directly. A tapped row opens an AlertDialog. Its
  * positive button opens the edit form, and its neutral button asks for a delete confirmation.
+ * Every record type is edited at least once, and an edit is checked by tapping its row again, so
+ * the check reads what the reloaded adapter holds rather than the dialog that was just closed.
  */
 package ru.brilatro.mycar;
 
@@ -115,6 +117,34 @@
 	}
 
 	@Test
+	public void editsOilChangeBrandInPlace() throws Exception {
+		Car car = CarData.car("Моя машина");
+		CarData.oilChange(car, 10, 700, 9000);
+		RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.view_records_lw);
+		// The lone oil change is row 0. Unlike the filling form, its form shows the brand field.
+		assertEquals(1, list.getAdapter().getCount());
+		CarData.press(tap(list, 0), DialogInterface.BUTTON_POSITIVE);
+		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.edit_record_brand).getVisibility());
+		// A zero cost is refused for an oil change too, and the form stays open.
+		CarData.type(form, R.id.edit_record_full_cost, "0");
+		CarData.click(form, R.id.edit_record_OKbutton);
+		assertEquals(activity.getString(R.string.requiredFields), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		CarData.type(form, R.id.edit_record_brand, "Новое масло");
+		CarData.type(form, R.id.edit_record_full_cost, "800");
+		CarData.click(form, R.id.edit_record_OKbutton);
+		// The save updates the record instead of adding one, and a fresh tap on the row shows the
+		// new brand.
+		assertEquals(1, CarData.dao(OilChange.class).countOf());
+		assertEquals(1, list.getAdapter().getCount());
+		View shown = tap(list, 0).getWindow().getDecorView();
+		assertEquals("Новое масло", CarData.shown(shown, R.id.view_record_brand));
+		assertEquals("Моя машина", CarData.shown(shown, R.id.view_record_car));
+	}
+
+	@Test
 	public void editThatMovesRecordReopensViewOfThatRecord() throws Exception {
 		Car car = CarData.car("Лада");
 		CarData.filling(car, 5, 1000, 40, 10000);
@@ -137,4 +167,30 @@
 		assertEquals(service.workDescription, CarData.shown(shown, R.id.view_record_work));
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(yesterday)), CarData.shown(shown, R.id.view_record_datetime));
 	}
+
+	@Test
+	public void editThatMovesOilChangeListsItFirst() throws Exception {
+		Car car = CarData.car("Моя машина");
+		Filling filling = CarData.filling(car, 5, 1000, 40, 10000);
+		CarData.oilChange(car, 10, 700, 9000);
+		RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.view_records_lw);
+		// Position 1 is the oil change, below the filling made with 5. Its brand is remembered so
+		// the moved row can be recognised, then its date is set to yesterday.
+		AlertDialog view = tap(list, 1);
+		String brand = CarData.shown(view.getWindow().getDecorView(), R.id.view_record_brand);
+		CarData.press(view, DialogInterface.BUTTON_POSITIVE);
+		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		long yesterday = System.currentTimeMillis() - CarData.DAY;
+		((DatePickerWithLabel) form.findViewById(R.id.edit_record_datetime)).setMillis(yesterday);
+		CarData.click(form, R.id.edit_record_OKbutton);
+
+		// Row 0 now opens the oil change with the new date, and row 1 the filling.
+		View top = tap(list, 0).getWindow().getDecorView();
+		assertEquals(brand, CarData.shown(top, R.id.view_record_brand));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(yesterday)), CarData.shown(top, R.id.view_record_datetime));
+		assertEquals(filling.fillingStation, CarData.shown(tap(list, 1).getWindow().getDecorView(), R.id.view_record_station));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, CarData.dao(OilChange.class).countOf());
+	}
 }
